The navigation drawer and home tab queries fail badly when something is missing. In hybrid multi-journal mode, if no current journal is stored, the stored value goes straight into the query. A missing value then fails somewhere deep in the provider with a message that says nothing about journals. A blank value quietly matches no rows and leaves an empty drawer. When the content resolver returns no cursor at all, callers get null and fail later on. Each of these cases should fail at once, with a message that names the query and the reason.

The controller builds four provider queries and hands back whatever the ContentResolver returns. Three of them, the section types, the menu items of one section type and the tab list, add a JournalName filter when the hybrid multi-journal flag is on. Outside the application-id branch, the journal value comes from a fresh AppPreferences and its getCurrentJID(). That value goes into selectionargs with no check, so the code trusts that a current journal has always been chosen before the drawer is built.

That trust is where the trouble starts. Suppose getCurrentJID() returns null, for example on a first launch before any journal is picked. Then selectionargs for the section-type query is an array holding a single null. A SQLite-backed provider probably rejects a null bind argument with an IllegalArgumentException about a bind index. Nothing in that message says that the real problem is a missing current journal. Suppose instead it returns an empty string. The selection becomes JournalName = '' and matches nothing, so the drawer and tabs render empty and no error appears anywhere. The second case is arguably worse, because it looks like correct behaviour with no data.

The second weakness is the return value. The header comment already admits that ContentResolver may return null, and every method passes that null on unchanged. The main activity calls getListOfSectionTypeCursor() and immediately calls getString(0) on the result. So a missing or failed provider shows up as a NullPointerException in the activity, far from the query that produced it, with no hint of which URI was involved.

I want both failures to surface inside the controller, at the point where the cause is known. The message should name the query being built, so a stack trace reads as "cannot load section types because no current journal is stored" rather than as a bind error or a null dereference.

For the journal, I am adding a private helper, requireCurrentJournal(String queryName). It creates the AppPreferences, reads getCurrentJID(), and throws IllegalStateException when the value is null or blank after trimming. The message reads "Cannot load " plus the query name plus ": hybrid multi-journal mode is on but no current journal (JID) is stored". That wording is accurate because the helper is only reached in the else branch. That branch runs only when the application id is not the one tested and the outer condition held, so the resource flag must be true. The three else branches then reduce to one call each. The two-line read of AppPreferences no longer appears three times, and the journal value is validated the same way in all three places.

IllegalStateException fits here because the argument values are fine. What is wrong is the stored app state, and the caller cannot fix it by passing something different. I also considered falling back to no journal filter when the JID is missing. That would quietly return rows from every journal in a mode that is supposed to scope them, which is a worse failure than the current empty drawer. Falling back to the app_name string used in the other branch would be wrong in the same way, since that name identifies a different setup.

For the null cursor, I am adding a second private helper, runQuery. It takes the query name, the Uri and the usual projection, selection, arguments and sort order. It calls the ContentResolver and throws IllegalStateException when the result is null. The message is "Cannot load " plus the query name plus ": the content provider returned no cursor for " plus the URI. All four public methods return through it, including getFeedList, which has no journal logic but shares the null-cursor problem. The helper needs android.net.Uri, so that import comes in. The CONTENT_URI constants are probably Uri values already, since they go straight into ContentResolver.query today.

The query names are plain descriptions: "section types", "feed list", "tab list", and, for the menu query, "menu items of section type '" followed by the value and a closing quote. Putting the section type into the message matters for that one method, because the activity calls it once per section. Without the value, a failure would not say which section broke.

Two example inputs show the difference. With the flag on and getCurrentJID() returning null, a call to getTabList() today builds JournalName=? with the arguments { null }. It then probably fails inside the provider on the null binding. After the change, it throws IllegalStateException with "Cannot load tab list: hybrid multi-journal mode is on but no current journal (JID) is stored", and no query is sent. With the flag on and a valid JID, but no provider registered for the feed URI, getFeedList() today returns null. The activity's later use of that result would throw a NullPointerException. After the change, the call itself throws "Cannot load feed list: the content provider returned no cursor for " followed by the URI.

When things work, nothing changes. A stored, non-blank JID is passed through unchanged, the selections and sort order are built exactly as before, and a non-null cursor is returned as it is. The existing tests, which read "Main,Categories,", "Recent," and "Latest," from real cursors, get the same rows. The application-id branch that uses app_name is untouched, and so is the unfiltered path where selection stays null. One change is visible to callers: the methods no longer return null. A caller that checked for null, if any exists, now gets an exception instead. The header comment needs rewriting for that, because it currently says that the returned Cursor may be null.

Whitespace-only JIDs count as missing. A JID made of spaces is no more useful as a filter than an empty one, and it would hit the same silent empty result. The trim is applied only for this check. A real JID with surrounding spaces, if one could ever be stored, is still bound exactly as read, so no stored value is rewritten.

The comment in the section-type method about reading a fresh AppPreferences on each call stays true, because the helper constructs one per call. I am rewording it to say that the stored current JID is read on each call. The header comment needs to say that the journal methods throw when no JID is stored, and that every returned Cursor is non-null while the caller still owns and closes it.

A test should pin down both failures and the unchanged success path. With the flag on and no stored JID, getListOfSectionTypeCursor(), getNavigationMenuListBasedOnSectionType("Main") and getTabList() should each throw IllegalStateException, and the message should contain the query name. The menu case should contain 'Main'. getFeedList() should still succeed in that state, because it never reads the journal. A test with a blank JID should behave like the null case. With a resolver that returns null for a URI, each method should throw, and the message should contain that URI. The current assertions on row contents should keep passing unchanged.

@@ -3,13 +3,16 @@
  * for section types, the menu items of one section type, feed entries and tab entries. Each method
  * chooses a selection and its arguments and passes them to the ContentResolver with a DAO content
  * URI. Three of the four methods add a journal filter when the hybrid multi-journal resource flag
- * is set, reading the journal from the stored current JID. The caller owns each returned Cursor,
- * which ContentResolver may return as null, and must close it.
+ * is set, reading the journal from the stored current JID; if no current JID is stored they throw
+ * an IllegalStateException naming the query instead of running it. A query for which the
+ * ContentResolver returns null also throws an IllegalStateException naming the query and its URI,
+ * so every returned Cursor is non-null. The caller owns each returned Cursor and must close it.
  */
 package com.evrinia.controllers;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 
 import com.evrinia.BuildConfig;
 import com.evrinia.R;
@@ -53,10 +56,9 @@
                 selection = "JournalName" + "=?";
                 selectionargs = new String[] { mContext.getResources().getString(R.string.app_name) };
             }else{
-                AppPreferences preferences = new AppPreferences(mContext);
-                // A fresh AppPreferences is read on each call, so switching the current journal
+                // The stored current JID is read on each call, so switching the current journal
                 // affects the next query without rebuilding this controller.
-                String currentJournal = preferences.getCurrentJID();
+                String currentJournal = requireCurrentJournal("section types");
                 selection = "JournalName" + "=?";
                 selectionargs = new String[] { currentJournal };
             }
@@ -65,7 +67,7 @@
 
         // DISTINCT is written into the projection so that, if the provider places it in the SELECT
         // clause, each section type comes back once even though many menu rows share it.
-        return mContext.getContentResolver().query(NavigationDrawerSettingsDAO.CONTENT_URI_SECTION_TYPE,
+        return runQuery("section types", NavigationDrawerSettingsDAO.CONTENT_URI_SECTION_TYPE,
                 new String[]{"Distinct " + "SectionType"},
                 selection,
                 selectionargs,
@@ -87,8 +89,7 @@
                 selection = "SectionType" + "=?" + " AND " + "JournalName" + "=?";
                 selectionargs = new String[] { sectionType, mContext.getResources().getString(R.string.app_name) };
             }else{
-                AppPreferences preferences = new AppPreferences(mContext);
-                String currentJournal = preferences.getCurrentJID();
+                String currentJournal = requireCurrentJournal("menu items of section type '" + sectionType + "'");
                 selection = "SectionType" + "=?" + " AND " + "JournalName" + "=?";
                 selectionargs = new String[] { sectionType, currentJournal };
             }
@@ -99,7 +100,8 @@
             selectionargs = new String[] { sectionType };
         }
 
-        return mContext.getContentResolver().query(NavigationDrawerSettingsDAO.CONTENT_URI_NAVIGATION_MENU,
+        return runQuery("menu items of section type '" + sectionType + "'",
+                NavigationDrawerSettingsDAO.CONTENT_URI_NAVIGATION_MENU,
                 null,
                 selection,
                 selectionargs,
@@ -113,7 +115,7 @@
     public Cursor getFeedList() {
         String selection = "Type" + "=?";
         String[] selectionargs = new String[] {"Feeds"};
-        return mContext.getContentResolver().query(NavigationDrawerSettingsDAO.CONTENT_URI_FEED_LIST,
+        return runQuery("feed list", NavigationDrawerSettingsDAO.CONTENT_URI_FEED_LIST,
                 null,
                 selection,
                 selectionargs,
@@ -133,19 +135,47 @@
                 selection = "JournalName" + "=?";
                 selectionargs = new String[] { mContext.getResources().getString(R.string.app_name) };
             }else{
-                AppPreferences preferences = new AppPreferences(mContext);
-                String currentJournal = preferences.getCurrentJID();
+                String currentJournal = requireCurrentJournal("tab list");
                 selection = "JournalName" + "=?";
                 selectionargs = new String[] { currentJournal };
             }
 
         }
 
-        return mContext.getContentResolver().query(HomeTabsSettingsDAO.CONTENT_URI_TABS_LIST,
+        return runQuery("tab list", HomeTabsSettingsDAO.CONTENT_URI_TABS_LIST,
                 null,
                 selection,
                 selectionargs,
                 null);
     }
 
+    /**
+     * Reads the stored current JID that scopes a query to one journal. Fails with a message naming
+     * the query when no journal is stored, instead of passing a null or blank value to the provider,
+     * which would either fail with an unrelated bind error or silently match no rows.
+     */
+    private String requireCurrentJournal(String queryName) {
+        AppPreferences preferences = new AppPreferences(mContext);
+        String currentJournal = preferences.getCurrentJID();
+        if (currentJournal == null || currentJournal.trim().isEmpty()) {
+            throw new IllegalStateException("Cannot load " + queryName
+                    + ": hybrid multi-journal mode is on but no current journal (JID) is stored");
+        }
+        return currentJournal;
+    }
+
+    /**
+     * Runs one provider query and turns a null result, which ContentResolver returns when no
+     * provider answers the URI or the provider fails, into an exception naming the query and URI.
+     */
+    private Cursor runQuery(String queryName, Uri uri, String[] projection, String selection,
+                            String[] selectionArgs, String sortOrder) {
+        Cursor cursor = mContext.getContentResolver().query(uri, projection, selection, selectionArgs, sortOrder);
+        if (cursor == null) {
+            throw new IllegalStateException("Cannot load " + queryName
+                    + ": the content provider returned no cursor for " + uri);
+        }
+        return cursor;
+    }
+
 }
